The export command's test only follows the path where the user presses OK. Nothing checks that cancelling the dialog leaves the file system alone. If a regression made the command write the typed-in file even after Cancel, no test would notice. The existing test also proves that OK is refused with nothing checked, but not that it becomes available again once elements are checked. Cover both: a case where elements are checked and the dialog is cancelled, with no output file written, and a check that OK is enabled before it is pressed.

The existing test registers a shell handler for "Export Packageable Elements..." before calling `run`, because the dialog opens inside `run`. The handler types the output path into the "File" text, presses "Choose None", asserts the message "Choose at lease one element to export" and a disabled OK button, checks VehicleSpeed and Speed_T, asserts "2 elements selected", and presses OK. A second handler dismisses the "Information" shell. The test then reads the file and matches its XML. This is thorough for the confirm path. Two things are left open.

The first gap is cancellation. The dialog has a file field and a tree, and the user can fill both and still walk away. The command must not write anything then. Today no test presses Cancel, so a version of the command that exported before checking the dialog result, or ignored the result entirely, would pass every check. This is the most natural next case for this dialog, because it concerns the dialog's own job rather than any general concern.

The second gap is smaller. The test asserts that OK is disabled after "Choose None", but it presses OK after the two checks without first asserting that OK is enabled again. Pressing a disabled button through the test support would probably do nothing, and the failure would then only show later, as a missing file or a handler that never finishes. An explicit `assertTrue(find(s, Button.class, "OK").isEnabled())` right after the "2 elements selected" assertion pins the re-enabling where it happens. It uses only calls the file already makes.

For the cancel case I write a second test method in the same class, so it gets the same `CancelWatchers` extension. It starts from the same `sampleProject()` and the same starting selection, `/Demo/Dashboard`. Its handler types a path, presses "Choose None", and checks VehicleSpeed, so the dialog is in a state where OK would export. It asserts OK is enabled, which shows Cancel is a real choice rather than the only way out. Then it presses "Cancel". Afterwards `dlg.check()` rethrows any assertion failure from inside the handler, and the test asserts that the output file does not exist.

The absence check is only meaningful if the file could not have existed beforehand. The existing test already solves this with a fresh directory from `Files.createTempDirectory("export")`, with a comment explaining why. Rather than repeat that line and its comment, I move it into a small private static helper that both tests call. The comment moves with it, so it still explains the choice. The helper throws `IOException` explicitly, which requires the import of `java.io.IOException`. Both test methods already declare `throws Throwable`, so the call sites need nothing else.

I considered also asserting what `run` returns after a cancel. The existing test pins `Boolean.TRUE` only for the confirmed export, and nothing in this file says what the command reports when the user backs out. It could be `null`, `FALSE` or `TRUE`. Pinning a guess would make the test about an unsettled detail rather than the behaviour that matters. So the cancel test calls `run` and ignores its value. The file's absence is the contract.

I also considered registering an "Information" handler in the cancel test and asserting it never fires. But the `OnShell` handle is only used here through `check()`, which probably asserts that the handler ran or rethrows its failure. Asserting that it did not run would lean on an API I would be guessing at. No information shell is expected after a cancel, and the cancel test needs no handler for one.

Two example runs show the difference. Checking VehicleSpeed and pressing Cancel currently runs no test at all. With the new test, a correct command leaves `new File(dir, "out.arxml").exists()` as false and the test passes. A command that exports regardless of the dialog result would create `out.arxml` and fail with the message naming the path. In the confirm test, after the two checks, OK enabled passes the new assertion as before. A dialog that kept OK disabled now fails at that assertion inside the handler, surfaced by `dlg.check()`, instead of further along.

Finally, the header comment at the top describes the single scenario, and its description of the handler's steps would be incomplete. I extend it to say that OK is accepted again after the two checks, and that a second test cancels after checking an element and confirms that no file is written. I also extend the existing test's Javadoc to mention that OK is accepted once something is checked. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Export Packageable Elements command. A shell handler is registered before `run`,
  * because the dialog opens inside `run`. The handler types the output file, clears every check,
- * confirms that OK is refused, and checks two elements of different packages. After `run` returns,
- * the test reads the written file and matches its XML against the expected packages, elements and
- * reference.
+ * confirms that OK is refused, and checks two elements of different packages, after which OK is
+ * accepted again. After `run` returns, the test reads the written file and matches its XML against
+ * the expected packages, elements and reference. A second test checks an element, cancels the
+ * dialog instead, and confirms that no file is written.
  */
 package com.sellaro.set_of_files.export_;
 
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.eclipse.core.resources.IProject;
@@ -38,15 +40,14 @@
 class ExportPackageableElementsTest {
 
 	/**
-	 * With nothing checked OK is refused; VehicleSpeed and Speed_T (two packages of two files) are
-	 * exported with their packages into the file typed in, the reference between them kept.
+	 * With nothing checked OK is refused, and it is accepted again once something is checked;
+	 * VehicleSpeed and Speed_T (two packages of two files) are exported with their packages into the
+	 * file typed in, the reference between them kept.
 	 */
 	@Test
 	void exportsCheckedElementsWithTheirPackages() throws Throwable {
 		IProject prj = sampleProject();
-		// A fresh temporary directory means no earlier export can already have left an out.arxml
-		// there.
-		File out = new File(Files.createTempDirectory("export").toFile(), "out.arxml");
+		File out = freshOutput();
 		OnShell dlg = onShell("Export Packageable Elements...", s -> {
 			TitleAreaDialog d = (TitleAreaDialog) s.getData();
 			Tree tree = find(s, Tree.class, null);
@@ -61,6 +62,8 @@
 			check(tree, item(tree, "Demo", "VehicleSpeed"));
 			check(tree, item(tree, "DataTypes", "Speed_T"));
 			assertEquals("2 elements selected", d.getMessage());
+			// The checks lift the refusal, so OK is enabled again before it is pressed.
+			assertTrue(find(s, Button.class, "OK").isEnabled());
 			press(s, "OK");
 		});
 		OnShell info = onShell("Information", s -> press(s, "OK"));
@@ -85,4 +88,34 @@
 		// The unchecked siblings from both files must be left out entirely.
 		assertFalse(xml.contains("Dashboard") || xml.contains("DisplayStatus") || xml.contains("Mode_T"), xml);
 	}
+
+	/**
+	 * With a file typed in and VehicleSpeed checked, so that OK would export, Cancel leaves the file
+	 * unwritten.
+	 */
+	@Test
+	void cancelWritesNoFile() throws Throwable {
+		IProject prj = sampleProject();
+		File out = freshOutput();
+		OnShell dlg = onShell("Export Packageable Elements...", s -> {
+			Tree tree = find(s, Tree.class, null);
+			text(s, "File").setText(out.getPath());
+			press(s, "Choose None");
+			check(tree, item(tree, "Demo", "VehicleSpeed"));
+			// OK is available, so cancelling is a real choice and not the only way out.
+			assertTrue(find(s, Button.class, "OK").isEnabled());
+			press(s, "Cancel");
+		});
+		run(new ExportPackageableElements(), element(prj, "/Demo/Dashboard"));
+		dlg.check();
+		assertFalse(out.exists(), out.getPath());
+	}
+
+	/**
+	 * Returns out.arxml in a fresh temporary directory; being fresh, no earlier export can already
+	 * have left an out.arxml there.
+	 */
+	private static File freshOutput() throws IOException {
+		return new File(Files.createTempDirectory("export").toFile(), "out.arxml");
+	}
 }
